A text node built with a null value is treated as an element node. `isTextNode` decides the node kind by checking whether `text` is non-null. So a leaf whose value is null reports itself as an element node, yet its child list was never created. `toElement`, and so `toString`, then fail with a NullPointerException. Anything that asks for its children gets null where it expects a list.

The node kind should be fixed by the constructor that was used. A text node with no value should render as an empty element. Adding or removing children on a text node should fail with a clear message instead of a NullPointerException.

The class has two kinds of node. The one-argument constructor makes an element node with an empty `children` list and a null `text`. The name-and-text constructor makes a text node whose `children` stays null. Nothing records which constructor was used. `isTextNode` works the kind out afterwards as `text != null`, and `toElement` branches on `isTextNode()`. The text-node constructor accepts whatever string it is given, null included.

That is the weakness. Take `new ElementNode2("PID.5", (String) null)`. Today `isTextNode()` returns false, so `toElement` takes the element branch and calls `children.iterator()` on a null list. That throws a NullPointerException. `toString` goes through `toElement`, so even printing the node fails. The tree builder makes leaves with `new ElementNode2(name, value)` and passes the value through, so a null value would probably reach this constructor unchanged. The writer in the parser asks `isTextNode()` first and, when that is false, takes `getChildren()` and iterates it. A null-valued leaf would send it down the same broken path. The same leaf with a value, `("PID.5", "SMITH")`, works today and gives an element holding the text SMITH. The only fault is that the kind is tied to the value being present.

I want to record the kind when the node is built. A private `textNode` flag, false by default and set to true only in the name-and-text constructor, says what the node is whatever its text holds. `isTextNode` returns that flag. The element constructors leave it false, so element nodes behave exactly as before. Text nodes with a real value also answer true as before.

I considered turning a null `text` into an empty string inside the constructor. That would make `text != null` true again without a new field. But `getText` would then return "" where the caller passed null. That is a visible change to what the parser's writer reads back, and it hides the difference between a missing value and an empty one. I also considered creating an empty `children` list for text nodes. That would only swap the crash for a text node that quietly takes children, and `getChildren` is documented to return null for text nodes. A flag keeps `text` and `children` exactly as callers see them today.

Once `isTextNode` is true for a null-valued leaf, `toElement` takes the text branch. That branch must not hand null to `root.addContent`. I only add the text when it is non-null. Otherwise the element is returned empty. With the new lines, `("PID.5", null)` gives an empty PID.5 element instead of an exception. `("PID.5", "SMITH")` still gives PID.5 containing SMITH. An element node with no children still gives an empty element, because its branch is unchanged. The comment at the top of `toElement` has to say what happens to a text node without text.

`addChild` and `removeChild` have the same hidden assumption. On a text node they dereference the null `children` and fail with a bare NullPointerException that says nothing about the mistake. With the kind now recorded, both can check `textNode` first and throw an IllegalStateException naming the node. The comment in the text constructor already says that `addChild` must not be called on a text node. Only the failure changes, from an unexplained NullPointerException to a described one. The tree builder only adds children to the root and to subtrees, which it creates with the element constructors, so its normal use does not hit this check. Calls on element nodes go straight to the list as before.

`hasContent` needs no change. For a text node it still evaluates `forced || children != null && ...`, which is false unless the node was marked. That matches its comment and the builder's use on element subtrees. `getText` still returns the raw field, so a null-valued leaf yields null. The parser's writer reads `getText()` for text nodes, and it probably has to be checked that it copes with null now that such leaves reach that path instead of the children path. Before, they crashed earlier, so no working behaviour is lost.

The constructor's comment should explain why the kind is stored rather than inferred, so that nobody folds it back into `text != null`. The javadoc of `isTextNode` should say it is true for every node built as a text node, even with null text.

A test should pin down these points. `new ElementNode2("A", (String) null).isTextNode()` is true and `getChildren()` is null. Its `toElement()` has name A and no content, and `toString()` does not throw. `new ElementNode2("A", "x").toElement()` still holds the text x. `new ElementNode2("A").isTextNode()` is false and `toElement()` renders its children in list order. `addChild` and `removeChild` on either kind of text node throw IllegalStateException, while on an element node they still change the list.

@@ -20,6 +20,7 @@
    private String text;
    private boolean loaded = false;
    private boolean forced = false;
+   private boolean textNode = false; // fixed by the constructor, never inferred from text
 
    /**********************************************
     * Create an element with a name and no content.
@@ -54,9 +55,11 @@
     */
    public ElementNode2(String name, String text) {
       // children stays null, so addChild must not be called on a text node. getChildren returns
-      // null for it.
+      // null for it. The node kind is recorded here rather than derived from text, because the
+      // value passed in may be null and the node must still be treated as a text node.
       this.name = name;
       this.text = text;
+      this.textNode = true;
    }
 
    /*****************************************
@@ -90,6 +93,9 @@
     * @param  node child to add
     */
    public void addChild(ElementNode2 node) {
+      if (textNode) {
+         throw new IllegalStateException("Text node " + name + " cannot hold children");
+      }
       children.add(node);
    }
 
@@ -99,6 +105,9 @@
     * @param  node child to drop
     */
    public void removeChild(ElementNode2 node) {
+      if (textNode) {
+         throw new IllegalStateException("Text node " + name + " has no children to remove");
+      }
       children.remove(node);
    }
 
@@ -151,10 +160,11 @@
     * Self-describe whether this node has content or
     * represents physical text.
     *
-    * @return true if a text node
+    * @return true if created as a text node, even when
+    *    its text is null
     */
     public boolean isTextNode() {
-       return text != null;
+       return textNode;
     }
 
     /*****************************************
@@ -163,8 +173,8 @@
      * @return the tree in JDOM element format
      */
     public Element toElement() {
-       // Text nodes become an element holding only their text. Other nodes recurse, adding
-       // children in list order.
+       // Text nodes become an element holding only their text, or an empty element when the
+       // text is null. Other nodes recurse, adding children in list order.
        Element root = new Element(name);
        if (!isTextNode()) {
           Iterator iter = children.iterator();
@@ -174,7 +184,9 @@
           }
           return root;
        } else {
-          root.addContent(text);
+          if (text != null) {
+             root.addContent(text);
+          }
           return root;
        }
     }
